The TLS socket adapter refuses to work with any socket class that lacks the ALPN methods. Construction fails with "Unsupported socket class ..." even when the class offers session tickets and SNI, which are useful without ALPN. Such a class should be accepted. Sessions tickets and the hostname should still be set, and no ALPN protocol should be offered or reported (getSelectedProtocol returns null). Callers also need a public way to ask whether ALPN is available: `isAlpnSupported()`. Classes that offer all four methods must behave exactly as they do now.

The constructor looks up four methods in one try block: setUseSessionTickets through getDeclaredMethod, and setHostname, getAlpnSelectedProtocol and setAlpnProtocols through getMethod. Any NoSuchMethodException turns into an IllegalStateException saying the socket class is unsupported. The four methods are treated as equally mandatory, but they are not. Session tickets and the hostname are independent TLS features. ALPN is a separate extension that these OpenSSL-based classes probably gained later than the other two. A class that has the first two methods but lacks the ALPN pair is rejected outright, even though most of what configureTlsExtensions does would still work.

What I want is two required methods and an optional ALPN pair. setUseSessionTickets and setHostname stay in the try block with the same exception and the same message, so a class missing either of them still fails exactly as today. The two ALPN methods move out of that block and are looked up through a small private helper, publicMethodOrNull. It calls getMethod and returns null on NoSuchMethodException. It keeps the getMethod semantics, inherited public methods included, so classes that work today resolve the same Method objects.

I treat the ALPN methods as a pair. If either one is missing, both fields stay null. Offering protocols without being able to read the result, or reading a result that was never offered, makes no sense. Keeping them together also lets a single check answer "does this class support ALPN". The fields stay final, and Java accepts the assignment in both branches of an if/else. I also check that getAlpnSelectedProtocol returns byte[]. getSelectedProtocol casts the invoke result to byte[], so a same-named method with another return type would raise a ClassCastException at call time. Treating it as unsupported is the safer reading.

I considered one alternative: catching NoSuchMethodException for the ALPN methods lazily at call time, inside getSelectedProtocol and configureTlsExtensions. That goes against the design stated in the header comment, which is to resolve once in the constructor and treat later reflection failures as AssertionError. Resolving optionally in the constructor keeps that contract. Another option is a flag passed by the caller. I reject it because it pushes knowledge of the socket class onto the factory, and the class can answer the question itself.

The new public method isAlpnSupported returns whether the pair was found. The task asks for it by name because callers need to know whether a returned null means "nothing negotiated" or "ALPN is not available at all". That difference matters if the connection code wants to choose HTTP/2 only when ALPN can work. The method is added next to matchesSocket and does not depend on a socket instance, because support is a property of the class.

getSelectedProtocol gains one more early exit: when the socket does not match or ALPN is unsupported, it returns null. This returns null before touching the null Method field, so there is no NullPointerException. In configureTlsExtensions, the setUseSessionTickets call and the conditional setHostname call stay as they are. Only the setAlpnProtocols invoke, with its cast to Object, is wrapped in an isAlpnSupported check. For an unsupported class, concatLengthPrefixed is not called either, which is harmless because it has no side effects.

An example with a class that declares setUseSessionTickets(boolean) and has a public setHostname(String) but no ALPN methods. Today the constructor throws IllegalStateException("Unsupported socket class " + name) with a NoSuchMethodException cause for getAlpnSelectedProtocol. After the change, construction succeeds and isAlpnSupported() is false. configureTlsExtensions(socket, hostname, [http/1.1, h2]) calls setUseSessionTickets(true) and setHostname(hostname) and stops there. getSelectedProtocol(socket) returns null. For a class with all four methods nothing observable changes. The same list still produces the 12-byte array (8, "http/1.1", 2, "h2") passed to setAlpnProtocols, getSelectedProtocol still decodes the result as UTF-8, and isAlpnSupported() is true.

The factory creates the adapter with new ReflectiveSocketAdapter(sslSocketClass). For classes it handles today, all four methods exist, so it gets the same adapter as before. What still needs checking is whether that factory relies on the IllegalStateException to fall back to another adapter for ALPN-less classes. If it does, such classes now get this adapter instead, and ALPN is simply not offered. That is the intended outcome, but it is a behavioural change the caller would notice.

The comments also need updating. The header comment says the constructor resolves four methods. The inline constructor comment says "the other three come from getMethod". The class Javadoc lists all four setters as if they were required. I rewrite these to describe two required methods plus an optional ALPN pair and what happens when the pair is absent. The field comments say the ALPN fields are null together, and the class Javadoc points to isAlpnSupported. The AssertionError wording stays true, because it only covers methods that were found.

Tests should cover four cases. First, a stub class with all four methods: isAlpnSupported() is true, and the exact ALPN bytes pass through unchanged. Second, a stub with only the two required methods: construction succeeds, isAlpnSupported() is false, getSelectedProtocol returns null, and configureTlsExtensions still calls setUseSessionTickets(true) and setHostname. Third, a stub with only one of the two ALPN methods, or with a getAlpnSelectedProtocol that returns String: it is treated as unsupported. Fourth, a stub missing setHostname or setUseSessionTickets: it still throws IllegalStateException with the same message.

@@ -1,8 +1,11 @@
 /*
- * Adapts one socket class. The constructor resolves four methods by reflection once, and every
- * call first checks that the socket is an instance of that class. For any other socket,
- * getSelectedProtocol returns null and configureTlsExtensions does nothing. Reflection failures
- * after construction are rethrown as AssertionError, because the methods were already found.
+ * Adapts one socket class. The constructor resolves two required methods, setUseSessionTickets
+ * and setHostname, by reflection once, and looks up the two ALPN methods as an optional pair.
+ * Every call first checks that the socket is an instance of that class. For any other socket,
+ * getSelectedProtocol returns null and configureTlsExtensions does nothing. When the class lacks
+ * either ALPN method, getSelectedProtocol also returns null and configureTlsExtensions only
+ * enables session tickets and sets the hostname. Reflection failures after construction are
+ * rethrown as AssertionError, because the methods were already found.
  */
 package unnamed;
 
@@ -15,27 +18,48 @@
 
 /**
  * TLS socket adapter for OpenSSL-based socket classes, calling their hidden setters by
- * reflection: setUseSessionTickets, setHostname, setAlpnProtocols and getAlpnSelectedProtocol.
+ * reflection: setUseSessionTickets and setHostname always, and setAlpnProtocols and
+ * getAlpnSelectedProtocol when the class offers both; see {@link #isAlpnSupported}.
  */
 public final class ReflectiveSocketAdapter implements SslSocketAdapter {
     private final Class<?> socketClass;
     private final Method setUseSessionTickets;
     private final Method setHostname;
+    /** Null, together with setAlpnProtocols, when the socket class offers no usable ALPN pair. */
     private final Method getAlpnSelectedProtocol;
+    /** Null, together with getAlpnSelectedProtocol, when the socket class offers no ALPN pair. */
     private final Method setAlpnProtocols;
 
     public ReflectiveSocketAdapter(Class<?> socketClass) {
         this.socketClass = socketClass;
         try {
             // setUseSessionTickets is found with getDeclaredMethod, so it must be declared on
-            // socketClass itself. The other three come from getMethod and may be inherited public
-            // methods.
+            // socketClass itself. setHostname and the two optional ALPN methods come from
+            // getMethod and may be inherited public methods.
             setUseSessionTickets = socketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
             setHostname = socketClass.getMethod("setHostname", String.class);
-            getAlpnSelectedProtocol = socketClass.getMethod("getAlpnSelectedProtocol");
-            setAlpnProtocols = socketClass.getMethod("setAlpnProtocols", byte[].class);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Unsupported socket class " + socketClass.getName(), e);
+        }
+        // ALPN is optional. The two methods are only useful as a pair, so if either is missing,
+        // or the getter does not return byte[], both stay null and no protocol is ever offered.
+        Method getSelected = publicMethodOrNull(socketClass, "getAlpnSelectedProtocol");
+        Method setProtocols = publicMethodOrNull(socketClass, "setAlpnProtocols", byte[].class);
+        if (getSelected == null || setProtocols == null || getSelected.getReturnType() != byte[].class) {
+            getAlpnSelectedProtocol = null;
+            setAlpnProtocols = null;
+        } else {
+            getAlpnSelectedProtocol = getSelected;
+            setAlpnProtocols = setProtocols;
+        }
+    }
+
+    /** Returns the public method found by getMethod, or null if the class has no such method. */
+    private static Method publicMethodOrNull(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -44,9 +68,17 @@
         return socketClass.isInstance(socket);
     }
 
+    /**
+     * Returns true if the socket class offers both ALPN methods. When false, no protocols are
+     * offered and {@link #getSelectedProtocol} always returns null.
+     */
+    public boolean isAlpnSupported() {
+        return getAlpnSelectedProtocol != null;
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket socket) {
-        if (!matchesSocket(socket)) {
+        if (!matchesSocket(socket) || !isAlpnSupported()) {
             return null;
         }
         try {
@@ -69,9 +101,11 @@
             if (hostname != null) {
                 setHostname.invoke(socket, hostname);
             }
-            // The cast to Object passes the byte array as one argument instead of spreading it as
-            // varargs.
-            setAlpnProtocols.invoke(socket, (Object) concatLengthPrefixed(protocols));
+            if (isAlpnSupported()) {
+                // The cast to Object passes the byte array as one argument instead of spreading it
+                // as varargs.
+                setAlpnProtocols.invoke(socket, (Object) concatLengthPrefixed(protocols));
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
